The three-way clock checks in printClockComparison and printMixedReport can print a message that matches no actual clock reading. If the clock ticks over while the check is running, a reading equal to the start time is reported as a later one. Each check should pick its message from one consistent moment, so the output can be trusted. Message texts and their order stay as they are.

Both checks take startTime and then call System.currentTimeMillis() separately in each condition. The first call decides whether the clock is behind startTime, and the second decides whether it is equal. Those are two different instants, yet the if/else chain treats them as one value being sorted into less, equal or greater. The final else is therefore not really "greater than startTime". It means "was not less a moment ago, and is not equal now", which is a weaker statement than the message selection implies.

With startTime 1000, suppose the clock gives 1000 for the first condition and 1001 for the second. The present lines reject the < test, then reject the == test, and printClockComparison prints "pious pitch infinitely observe", although the reading that began the comparison was equal. With one reading of 1000 used for both tests, it prints "intensely author". A clock set back in the middle goes wrong too: readings of 1000 and then 990 also reach the else branch today, so the later-time message appears when neither reading is later than startTime. Under the new lines the single reading of 1000 again selects the equality message.

The remedy I prefer is one local, now, taken just after startTime and tested by both conditions. Swapping the order of the conditions would not help, because two reads would still be compared as if they were one. Reusing startTime itself would defeat the check, since the comparison would always be equal. I also keep wall-clock time and do not move to System.nanoTime(): the < branch exists for a clock that has moved backwards, and a monotonic source would make that branch pointless. A shared helper for two short checks with different messages would add more structure than it saves.

The comments have to move with the code. The one in the first check explains the two separate reads with the very 1000 and 1001 example, and the one in the mixed report says equality needs the second re-read to land in the same millisecond. Both become false, so I reword them around the single reading. The statement that only a backwards clock change reaches the first branch remains correct. One effect is visible to anyone reading the output: the equality message probably turns up a little more often, because a tick between the two tests no longer pushes the result into the else branch.

The clock is called directly, so a test cannot force a tick at the exact point without some way to control time, and an ordinary run can only confirm that exactly one of the three messages appears per check. With a controllable clock, I would pin down that readings of 999, 1000 and 1001 against a startTime of 1000 select the first, second and third message respectively, and that the clock is consulted only once after startTime is taken.

@@ -68,12 +68,13 @@
         // move backwards when the system time is changed, and that is the only way the first
         // branch can run.
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests see different instants. For
-        // example, with startTime 1000, a first re-read of 1000 fails the < test, and a second
-        // re-read of 1001 fails the == test, so the else branch runs.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more, and both conditions test that same reading, so the chosen
+        // message always describes a single instant. For example, with startTime 1000, a reading
+        // of 1000 selects the == branch even if the clock ticks to 1001 while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("gather transition");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("intensely author");
         } else {
             System.out.println("pious pitch infinitely observe");
@@ -164,13 +165,15 @@
 
         }
 
-        // The same three-way check as above: only a backwards clock change reaches the first
-        // branch, and equality needs the second re-read to land in the same millisecond as
-        // startTime.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The same three-way check as in printClockComparison: only a backwards clock change
+        // reaches the first branch, and equality needs the one later reading to land in the same
+        // millisecond as startTime. Both conditions share that reading, so a tick between them
+        // cannot change the outcome.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("aerospace evaluate observation disengagement serpent bribe blame initial wedge standardize makeup irritate");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("squeeze coin yoke plump wholesome violation");
         } else {
             System.out.println("predominant deepen waver realm boost");
